The camera screen forgets everything when Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera app is open, which is common on low-memory phones. After that the captured photo cannot be shown, and pressing send attaches no image. A gallery picture shown in the preview also disappears on rotation, and the user is put back at the choice buttons. The screen should keep the chosen or captured picture, and whether its preview was showing, across recreation. Sending should still attach the right image afterwards.

Part of this screen's state lives in plain instance fields. mFileUri is the image that the send listener attaches. mCurrentPhotoPath is the capture file path that the camera branch of onActivityResult decodes from. The preview bitmap and the switch between relativeLayout1 and image_preview_layout live only in the views. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity starts with mFileUri null, mCurrentPhotoPath null and the layouts at their initial visibility.

The worst case is the camera round trip. The open_camera_listener sets mCurrentPhotoPath and mFileUri to the Pic.jpg file and then calls startActivityForResult with CAMERA_REQUEST. If this activity is destroyed while the camera app is in front, the new instance receives onActivityResult with RESULT_OK but mCurrentPhotoPath is null. BitmapFactory.decodeFile(null, bmOptions) then has no file to read. As far as I know it swallows that failure and returns null, so the preview layout switches on with an empty image view. mFileUri is also null, so the send listener puts a null EXTRA_STREAM into the mail intent. The user sees an empty preview and gets a mail with no attachment, although the photo was written to disk.

Rotation while a preview shows is the milder case. Say a 4000x3000 gallery image is showing. decodeUri with 50 has sampled it at scale 32 into a 125x93 bitmap, and mFileUri holds the content URI. After rotation the layouts go back to their initial visibility, which is probably the choice layout. The bitmap is gone and mFileUri is null, so the user has to pick again.

The fix is to put the small pieces of state into the instance state Bundle and read them back in onCreate. I save three things: mFileUri as a Parcelable, mCurrentPhotoPath as a String, and a boolean recording whether image_preview_layout is VISIBLE at save time. I do not save the bitmap. A decoded photo can be large, and Bundles are not meant for that, so the restore decodes the image again from mFileUri. The keys become private constants next to REQUEST_CODE and CAMERA_REQUEST.

The restore runs at the very end of onCreate, after findViewById has filled relativeLayout1, image_preview_layout and camera_image_view, because it needs those views. I put it in its own private method so onCreate stays readable. The Bundle is only consulted when it is non-null, so a first launch behaves exactly as today.

The order of lifecycle calls is what makes the camera case work. Android delivers onActivityResult to a recreated activity after onCreate. So mCurrentPhotoPath is already back when the CAMERA_REQUEST branch calls decodeFile with it. At save time the preview was not showing, because the user was still in the camera, so the restore only brings back the fields and decodes nothing. The existing camera branch then shows the preview and decodes the file as it does today. With the change, the example above decodes the real Pic.jpg, and mFileUri is the file URI again, so send attaches the photo. That branch needs no new code, only a comment noting that it relies on the restored path.

When the preview was showing at save time, the restore switches to the preview layout and decodes the picture itself. I could reuse the camera branch's view-sized decode, but it reads camera_image_view.getWidth() and getHeight(). Those are zero in onCreate because nothing has been laid out yet. Its guard would then leave scaleFactor at 1 and decode the full photo, which costs memory for no benefit. decodeUri fits better. It works on any Uri, and ContentResolver.openInputStream also opens file URIs, so one call covers both a gallery content URI and the camera's file URI. Its sampling is the same one a gallery pick already uses. With the 4000x3000 example, a rotation redisplays the same 125x93 sampled bitmap that was showing before. A camera photo restored this way is sampled the same way rather than by view size, which is acceptable for a preview.

There are failure cases. The Pic.jpg file may have been deleted. A gallery content URI may no longer be readable after the process was killed, because the read grant from GET_CONTENT does not necessarily outlive the process that received it. decodeUri declares FileNotFoundException, and a lost grant probably shows up as a SecurityException. onActivityResult already catches Exception broadly, so I do the same here. On failure I clear mFileUri and go back to the choice layout, so the user never sits on an empty preview with a stale image that cannot be sent. decodeUri can also return null for an undecodable stream. setImageBitmap(null) just leaves the view empty, which is no worse than the gallery branch today.

The photo_cancel_listener and the send listener both hide the preview without clearing mFileUri, and I leave that alone. A save after either one records the preview as not shown, so the restore brings back the fields but decodes nothing. The existing comment on photo_cancel_listener stays true. The javadoc on mFileUri and the comment on mCurrentPhotoPath are still accurate, but I extend both to say the values now survive recreation, since that is the reason the fields matter beyond a single activity instance.

Nothing visible outside the activity changes. BaseActivity still opens this screen through navigateToNextScreen(CameraActivity.class) with no extras, so the launch path is untouched. The request codes, the intents sent to the camera, the gallery and the mail app, the toast text and the decode parameters all stay the same. onSaveInstanceState calls super first, so whatever ModuleBaseActivity or the framework saves is still kept.

A test should pin down four things. First, rotating while a gallery image is previewed keeps the preview layout visible with a non-null bitmap, keeps the same mFileUri, and sending still attaches that URI. Second, with the "don't keep activities" developer option on, taking a photo returns to a preview of Pic.jpg and the send intent's EXTRA_STREAM is that file URI, not null. Third, rotating after the photo cancel button leaves the choice layout showing. Fourth, a preview whose file was deleted before recreation falls back to the choice layout and leaves mFileUri null.

@@ -52,6 +52,14 @@
 	private static final int REQUEST_CODE = 1;
 	private static final int CAMERA_REQUEST = 2;
 	/**
+	 * Keys for the picture state kept in the saved instance state, so a recreated screen (after a
+	 * rotation, or after the system reclaims it while the camera app is open) still knows which
+	 * image to show and send.
+	 */
+	private static final String STATE_FILE_URI = "camera_file_uri";
+	private static final String STATE_PHOTO_PATH = "camera_photo_path";
+	private static final String STATE_PREVIEW_SHOWN = "camera_preview_shown";
+	/**
 	 * Refreshed from the merchant details on each send click, so it follows the current merchant.
 	 */
 	String email;
@@ -60,7 +68,8 @@
 	private RelativeLayout relativeLayout1;
     /**
      * Absolute path of the capture file, kept so onActivityResult can decode the photo straight
-     * from disk.
+     * from disk. It is saved with the instance state, because the camera app may outlive this
+     * activity instance.
      */
     private String mCurrentPhotoPath;
 	/*
@@ -126,6 +135,10 @@
 		send_us_photo_button.setOnClickListener(send_photo_listener);
 		photo_cancel_button.setOnClickListener(photo_cancel_listener);
 
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
+
 	}
 
 	private View.OnClickListener photo_cancel_listener = new View.OnClickListener() {
@@ -147,7 +160,7 @@
 
 	/**
 	 * Holds the image to attach when sending; null until a camera launch or a gallery pick sets
-	 * it.
+	 * it. It is saved with the instance state and restored in onCreate.
 	 */
 	public Uri mFileUri = null;
 	
@@ -289,6 +302,51 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Keeps the capture path, the image to send and whether the preview is showing, so they
+	 * survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILE_URI, mFileUri);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putBoolean(STATE_PREVIEW_SHOWN,
+				image_preview_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. When the preview was showing, it is
+	 * shown again and the image is decoded anew from mFileUri, since the bitmap itself is not
+	 * saved.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+		if (!savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)
+				|| mFileUri == null) {
+			return;
+		}
+
+		relativeLayout1.setVisibility(View.GONE);
+		image_preview_layout.setVisibility(View.VISIBLE);
+
+		try {
+			// The view has no size yet at this point, so the gallery sampling is used instead of
+			// the view-sized camera decode; it reads file and content URIs alike.
+			Bitmap bitmap = decodeUri(CameraActivity.this, mFileUri, 50);
+			camera_image_view.setImageBitmap(bitmap);
+		} catch (Exception e) {
+			// The file is gone or the content can no longer be read, so go back to the choice
+			// layout instead of previewing an image that cannot be sent.
+			e.printStackTrace();
+			mFileUri = null;
+			relativeLayout1.setVisibility(View.VISIBLE);
+			image_preview_layout.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -345,6 +403,8 @@
 					int targetW = camera_image_view.getWidth();
 		            int targetH = camera_image_view.getHeight();
 
+		            // If the activity was recreated while the camera was open, onCreate has
+		            // already restored mCurrentPhotoPath, so the capture file is still known here.
 		            // Get the dimensions of the bitmap
 		            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 		            // A bounds-only decode fills outWidth and outHeight without allocating pixel
